When editing a user's grants, roles that have been moved but not saved are lost without warning as soon as another application is picked or Refresh is pressed. Ask first, offering to save, discard or cancel; after a cancel or a failed save, the moves and their application stay on screen. Picking the same application again keeps the moves. Unsaved moves should be marked in both lists, and Save available only while there are some. Moves that cancel out should no longer read "Modified". If another application fails to load, the selector returns to the one shown. The read-only view never asks.

The panel lets roles be moved between two lists, and those moves exist only in its arrays until Save is pressed. Nothing remembers that they are unsaved. setModified looks as if it tracks this, but its body only writes "Modified" to the console for true and does nothing for false. The calls with false after a save and after an application switch therefore have no effect at all.

The consequence shows in two handlers. ApplicationSelectedListener calls loadRolesAndGrants straight away, and ReloadAction does the same. That method overwrites grantedRoles_ and notGrantedRoles_ with what the server returns, so every unsaved move disappears. The user sees "Data loaded", which reads like good news.

Take an application with roles {A, B, C, D} and a user who holds {B, D}. Granting A makes grantedRoles_ {A, B, D} and the console says "Modified". If the user now picks another application, the present lines load its data and the grant of A is gone with no question asked. With the new lines, the handler finds {A, B, D} different from the saved {B, D} and opens a dialog with Save, Discard and Cancel before anything is fetched.

To know whether something is unsaved I need a reference point. I keep the grants as the server last gave or accepted them in savedGrants_ and compare them with grantedRoles_. A boolean set by each move would be shorter, and setModified almost invites it, but it would be wrong when moves undo each other. Granting A and then revoking A leads back to {B, D}. Today the console says "Modified" after both steps; with the comparison, the second step reports "No unsaved changes" and Save is disabled again.

The comparison can be a plain Arrays.equals because both sides are sorted. Loaded grants are sorted on arrival, the grant action builds a sorted array, and the revoke action filters the sorted application roles. Sharing one array between savedGrants_ and grantedRoles_ after a load or save is safe, since the actions assign new arrays instead of writing into the old one. Before any load both fields are null, which Arrays.equals treats as equal, so a panel whose first load fails counts as unmodified.

Saving from the dialog brings up a subtle point. SaveAction takes the application name from the combo, but by the time the listener runs, the combo already shows the newly picked application. Reusing that code as it stands would write the grants of the old application to the new one. So I record loadedApplication_ together with the arrays, and saving uses that name. The arrays and the name they belong to then always travel together.

The same mismatch can arise on a failed load. At present applicationRoles_ is assigned before the grants are requested. If the second call throws, the panel holds the new application's roles beside the old application's grants, while the combo names the new application. I fetch into local variables and assign the fields only once everything has arrived. A failure then leaves the previous state whole, including any moves that the user had agreed to discard.

For that to make sense on screen, the combo has to name the application whose roles are displayed. After a cancel, a failed save or a failed load, the listener sets the selection back to loadedApplication_. This also applies in read-only mode, where a failed switch would otherwise leave the selector naming one application above another one's grants. If nothing has ever loaded, there is nothing to go back to and the selection stays as it is.

Setting the selection from inside the listener must not be taken for a new choice by the user. Swing's combo box does suppress nested action events while it is firing one, but I prefer not to lean on that, so the listener carries a small flag for the duration. Picking the displayed application again while moves are pending simply returns: nobody is leaving, so there is nothing to ask. Without pending moves it reloads as it does now.

Saving moves out of SaveAction into a method that returns whether it succeeded, because the dialog needs the answer. A failed save must not go on to the load, as that would throw away exactly what the user asked to keep. The error handling stays as it is: disconnect, then "Communication error" or "Unexpected error". Closing the dialog window gives neither the first nor the second option, so it counts as a cancel.

I also want the moves visible before any dialog appears. A renderer on both lists compares the list a role stands in with savedGrants_ and appends "(to grant)" or "(to revoke)" where they disagree. In the example, A appears in the right list as "A (to grant)". I considered bold type, but some look-and-feels probably draw list text bold already, and words also tell the direction. Only the drawn text changes; the list values remain the role names, so the transfer actions are not affected.

Save now starts disabled and follows the comparison. Today it can be pressed at any time and sends the grants even when nothing was moved. That is a noticeable change, but an unchanged save has nothing to deliver. After a successful save I repaint the lists rather than refill them, which removes the marks without clearing a selection the user may have made in the meantime.

The read-only view gets no renderer and no Save button, and its grants are never moved, so it is never modified and never asks. UsersListPanel opens the editor with new UserGrantsPanel(userName) and hands it to setContentPanel; that call keeps compiling and still opens the same editor. Replacing the whole panel while moves are pending is a different way to lose them. That decision probably lies with the console, so I leave it out here.

A test should pin down the state transitions with a fake command proxy and a stand-in for the dialog answer. After granting A, a switch answered with Cancel must keep {A, B, D} and the old application name. Answered with Save, it must send {A, B, D} under the old name before fetching the new one. A failing save must not be followed by a load. Granting and then revoking A must leave Save disabled, and a load that fails on its second call must leave arrays and selector as they were.

@@ -19,6 +19,7 @@
 import com.cyrario.jnetstart.console.utils.SwingLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,11 +34,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -70,6 +73,17 @@
     private JButton    revokeButton_;
     private Action     grantAction_;
     private Action     revokeAction_;
+    private Action     saveAction_;
+    /**
+     * Sorted grants as the server last gave or accepted them; grantedRoles_ differs from this
+     * array exactly while there are unsaved moves.
+     */
+    private Object[]   savedGrants_;
+    /**
+     * Application that the role arrays belong to. Saving writes to this one, because the combo
+     * already shows the next application while the user is asked about unsaved moves.
+     */
+    private String     loadedApplication_;
     /**
      * True for the no-argument constructor: no transfer buttons, no Save button, no list
      * listeners, and grants are fetched without a user name.
@@ -170,8 +184,8 @@
         gbc.insets = SwingLayout.EMPTY_INSETS;
         panel.add(applList_, gbc);
 
-        // Each action event from the combo reloads both lists and clears the modified state,
-        // replacing any unsaved grant or revoke moves.
+        // Each action event from the combo reloads both lists, but only after any unsaved grant
+        // or revoke moves have been saved or given up by the user.
         applList_.addActionListener(new ApplicationSelectedListener());
         return panel;
     }
@@ -214,6 +228,9 @@
         userGrantsList_ = new JList();
         if(!readonly_) {
             userGrantsList_.addListSelectionListener(new GrantsSelectedListener());
+            // Only edit mode has unsaved moves to mark; both lists exist at this point.
+            applRolesList_.setCellRenderer(new RoleRenderer());
+            userGrantsList_.setCellRenderer(new RoleRenderer());
         }
         panel.add(buildHeaderList("User Grants:", userGrantsList_), gbc);
 
@@ -275,7 +292,8 @@
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
         if(!readonly_) {
-            box.add(new JButton(new SaveAction()));
+            saveAction_ = new SaveAction();
+            box.add(new JButton(saveAction_));
             box.add(SwingLayout.createHorizontalStrut());
         }
         box.add(new JButton(new ReloadAction()));
@@ -319,21 +337,26 @@
             // read-only grants, IAdminRoles for grants of a named user.
             IAdminRoles adminRolesCommand = (IAdminRoles)context.getCommandProxy("admin", "roles");
             IRoles rolesCommand = (IRoles)context.getCommandProxy("admin", "roles");
-            applicationRoles_ = rolesCommand.getRoles(applName);
-            Arrays.sort(applicationRoles_);
+            Object[] roles = rolesCommand.getRoles(applName);
+            Arrays.sort(roles);
 
             // Read-only mode asks for grants by application alone; edit mode passes userName_.
-            grantedRoles_ = readonly_
+            Object[] grants = readonly_
                     ? rolesCommand.getGrants(applName)
                     : adminRolesCommand.getGrants(applName, userName_);
             // Sorting is required before diffArrays, which binary-searches this array.
-            Arrays.sort(grantedRoles_);
-
-            notGrantedRoles_ = diffArrays(applicationRoles_, grantedRoles_);
-
-            // Left list holds roles still grantable, right list roles held.
-            applRolesList_.setListData(notGrantedRoles_);
-            userGrantsList_.setListData(grantedRoles_);
+            Arrays.sort(grants);
+
+            Object[] notGranted = diffArrays(roles, grants);
+
+            // The fields change only once everything has arrived, so a failed load leaves the
+            // shown application and its unsaved moves as they were.
+            applicationRoles_ = roles;
+            grantedRoles_ = grants;
+            notGrantedRoles_ = notGranted;
+            savedGrants_ = grants;
+            loadedApplication_ = applName;
+            showRoles();
 
             Console.getInstance().success("Data loaded");
         } catch(IOException e) {
@@ -346,14 +369,101 @@
     }
 
     /**
-     * Only true has an effect: it writes "Modified" through the console's error channel. False
-     * does nothing, so callers passing false leave the console as it was.
-     */
-    private void setModified(boolean mode) {
+     * True while the shown grants differ from the saved ones. Both arrays are sorted, so moves
+     * that cancel each other out compare as equal; before the first load both are null.
+     */
+    private boolean isModified() {
+        return !Arrays.equals(grantedRoles_, savedGrants_);
+    }
+
+    /**
+     * Fills both lists from the arrays and enables Save only if there is something to save.
+     */
+    private void showRoles() {
+        // Left list holds roles still grantable, right list roles held.
+        applRolesList_.setListData(notGrantedRoles_);
+        userGrantsList_.setListData(grantedRoles_);
+
+        // Only edit mode has a Save button.
+        if(!readonly_) {
+            saveAction_.setEnabled(isModified());
+        }
+    }
+
+    /**
+     * Shows the arrays after a grant or revoke and tells on the console whether the result still
+     * differs from the saved grants.
+     */
+    private void showMovedRoles() {
+        showRoles();
+
         Console console = Console.getInstance();
-        if(mode) {
+        if(isModified()) {
             console.error("Modified");
-        }
+        } else {
+            console.success("No unsaved changes");
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved moves before they would be replaced. Returns true if the
+     * caller may go on: nothing was unsaved, the save succeeded, or the user gave the moves up.
+     */
+    private boolean settleUnsavedMoves() {
+        if(!isModified()) {
+            return true;
+        }
+
+        Object[] options = {"Save", "Discard", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(applList_,
+                "Grants of " + userName_ + " in " + loadedApplication_ + " are not saved.",
+                "Unsaved Grants",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // The result is an index into options; closing the dialog counts as Cancel.
+        if(choice == 0) {
+            return saveGrants();
+        }
+        return choice == 1;
+    }
+
+    /**
+     * Sends the current grants for the loaded application and the user, replacing them on the
+     * server. Returns false, with the moves still unsaved, if that fails.
+     */
+    private boolean saveGrants() {
+        Console console = Console.getInstance();
+        ConnectionManager connections = ConnectionManager.getInstance();
+        ServerContext context = connections.getServerContext();
+
+        try {
+            IAdminRoles adminRolesCommand = (IAdminRoles)context.getCommandProxy("admin", "roles");
+            // grantedRoles_ is typed Object[], so its elements are copied into a String[] for
+            // setGrants.
+            String[] str = new String[grantedRoles_.length];
+            System.arraycopy(grantedRoles_, 0, str, 0, str.length);
+
+            adminRolesCommand.setGrants(loadedApplication_, userName_, str);
+
+            // Repainting drops the marks of the moves and keeps the selection in the lists.
+            savedGrants_ = grantedRoles_;
+            saveAction_.setEnabled(false);
+            applRolesList_.repaint();
+            userGrantsList_.repaint();
+            console.success("Saved");
+            return true;
+        } catch(IOException e) {
+            connections.disconnect();
+            console.error("Communication error");
+        } catch(Throwable e) {
+            connections.disconnect();
+            console.error("Unexpected error");
+        }
+        return false;
     }
 
     /**
@@ -386,7 +496,7 @@
     }
 
     /**
-     * Refresh reloads from the server without calling setModified.
+     * Refresh reloads from the server once unsaved moves are settled.
      */
     private class ReloadAction extends AbstractAction {
         public ReloadAction() {
@@ -394,7 +504,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            loadRolesAndGrants();
+            if(settleUnsavedMoves()) {
+                loadRolesAndGrants();
+            }
+        }
+    }
+
+    /**
+     * Marks each role that stands in the other list than its saved state calls for.
+     */
+    private class RoleRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            boolean granted = list == userGrantsList_;
+            boolean saved = Arrays.binarySearch(savedGrants_, value) >= 0;
+            if(granted != saved) {
+                setText(value + (granted ? " (to grant)" : " (to revoke)"));
+            }
+            return this;
         }
     }
 
@@ -432,14 +561,12 @@
             // Selected roles join the sorted grants, e.g. selecting B with grants {A, C} gives {A,
             // B, C}.
             grantedRoles_ = addArrays(selectedValues, grantedRoles_);
-            userGrantsList_.setListData(grantedRoles_);
 
             // Rebuilding the left list from all roles, rather than removing the selection, keeps
             // it the exact complement of the new grants.
             notGrantedRoles_ = diffArrays(applicationRoles_, grantedRoles_);
-            applRolesList_.setListData(notGrantedRoles_);
-
-            setModified(true);
+
+            showMovedRoles();
         }
     }
 
@@ -455,62 +582,72 @@
             // Mirror of GrantAction: selected grants move back into the sorted not-granted array
             // first.
             notGrantedRoles_ = addArrays(selectedValues, notGrantedRoles_);
-            applRolesList_.setListData(notGrantedRoles_);
 
             // Grants are then recomputed as the complement of the new not-granted array, which
             // addArrays left sorted for the binary search.
             grantedRoles_ = diffArrays(applicationRoles_, notGrantedRoles_);
-            userGrantsList_.setListData(grantedRoles_);
-
-            setModified(true);
-        }
-    }
-
-    /**
-     * Sends the current grants for the selected application and user, replacing them on the
-     * server. Only edit mode builds this button.
+
+            showMovedRoles();
+        }
+    }
+
+    /**
+     * Saves the grants; enabled only while there are unsaved moves. Only edit mode builds this
+     * button.
      */
     private class SaveAction extends AbstractAction {
         public SaveAction() {
             super("Save");
+            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
-            Console console = Console.getInstance();
-            ConnectionManager connections = ConnectionManager.getInstance();
-            ServerContext context = connections.getServerContext();
-
-            try {
-                IAdminRoles adminRolesCommand = (IAdminRoles)context.getCommandProxy("admin", "roles");
-                String applName = (String)applList_.getSelectedItem();
-                // grantedRoles_ is typed Object[], so its elements are copied into a String[] for
-                // setGrants.
-                String[] str = new String[grantedRoles_.length];
-                System.arraycopy(grantedRoles_, 0, str, 0, str.length);
-
-                adminRolesCommand.setGrants(applName, userName_, str);
-
-                // Called only after setGrants returns, so a failed save skips this and the success
-                // message.
-                setModified(false);
-                console.success("Saved");
-            } catch(IOException e1) {
-                connections.disconnect();
-                console.error("Communication error");
-            } catch(Throwable e1) {
-                connections.disconnect();
-                console.error("Unexpected error");
-            }
+            saveGrants();
         }
     }
 
     private class ApplicationSelectedListener implements ActionListener {
         /**
-         * Reloads first, then clears the modified state for the newly selected application.
+         * True while the listener itself sets the combo back, which is no choice of the user.
+         */
+        private boolean restoring_;
+
+        /**
+         * Settles unsaved moves, then loads the newly selected application.
          */
         public void actionPerformed(ActionEvent e) {
-            loadRolesAndGrants();
-            setModified(false);
+            if(restoring_) {
+                return;
+            }
+            // Picking the shown application again is no reason to give up its unsaved moves.
+            if(isModified() && isLoadedApplicationSelected()) {
+                return;
+            }
+            if(settleUnsavedMoves()) {
+                loadRolesAndGrants();
+            }
+            restoreSelection();
+        }
+
+        private boolean isLoadedApplicationSelected() {
+            return loadedApplication_ != null
+                    && loadedApplication_.equals(applList_.getSelectedItem());
+        }
+
+        /**
+         * After a cancel, a failed save or a failed load the lists still show the loaded
+         * application, so the combo goes back to it. After a successful load this does nothing.
+         */
+        private void restoreSelection() {
+            if(loadedApplication_ == null || isLoadedApplicationSelected()) {
+                return;
+            }
+            restoring_ = true;
+            try {
+                applList_.setSelectedItem(loadedApplication_);
+            } finally {
+                restoring_ = false;
+            }
         }
     }
 
